The loading indicator for background image requests can disappear while a request is still running. If the path is requested under one component tag and a new path is then set under another, only the later tag is remembered. When the set result arrives first, the indicator is hidden although the read is still pending, so the screen looks finished too early. The indicator should stay until no component tag used by these requests has pending tasks. Requests under a single tag, the moment the indicator appears, and the results passed to the view should stay as they are.

The presenter keeps one Integer field, componentTag, and both getBackgroundImagePath and setBackgroundImagePath assign it before they start their work. Both result callbacks then read the same field to decide whether to hide the loading indicator. The comment on the field already admits the weakness: a second request made before the first returns overwrites it. From then on the earlier tag is lost, and nothing in the callbacks can ask BaseModel about it any more.

A concrete case shows the effect. A read starts with tag 7, and before it returns a set starts with tag 9, so the field holds 9. If the set finishes first and tag 9 has nothing left pending, the callback sees existPendingTasks(9) as false and calls hideLoading, although tag 7 is still pending. The view then looks idle while the path is on its way. CustomizePicturesFragment calls both the get and the set on one presenter, so the two kinds of request do meet in the same object; whether it ever gives them different tags still has to be checked.

The obvious small repair is one field for reads and another for sets, with each callback checking its own. That gives the right tag but the wrong answer: in the same case the set callback would still look only at 9 and hide the indicator over the running read. It would also leave two overlapping reads with different tags sharing one field. The question the callback must answer is not whether its own tag is done, but whether anything this presenter has asked for is still pending.

Passing a separate callback object to each model, with the tag captured inside, has the same flaw, since it too would judge by one tag. It would also mean a second implementation of BackgroundImageCallback beside the presenter, for no gain. I prefer to leave the presenter as the callback and have it remember a set of tags. Each request adds its tag, and each result goes through all remembered tags, drops those for which BaseModel reports nothing pending, and hides the indicator only when the set is empty.

With the same inputs the set holds 7 and 9 when the set result arrives. Tag 9 is dropped, 7 stays because it is pending, and hideLoading is not called; the view still receives its set result at once. When the read returns and nothing is pending for 7, that tag goes too, the set is empty and the indicator is hidden. With a lone read under tag 7 the set holds only 7, so the callback hides the indicator exactly when existPendingTasks(7) is false, which is the present rule.

The showing side keeps its condition: showLoading is called when the new request's tag has no pending tasks, and not otherwise. I considered skipping it when another tag is already recorded, but that would change which view commands are issued without helping the problem. Both requests run the same two steps and both callbacks run the same check, so each pair belongs in one private method. The recording has to happen before the model is asked to work, so that a result delivered straight away still finds its tag.

Some edges deserve care. Two requests under the same tag collapse into one entry, which is right because BaseModel answers per tag; the entry stays as long as that tag has pending tasks. A HashSet accepts null, so a null component tag is still handed to existPendingTasks as it is now. The removal happens while walking the set, so it goes through the iterator, which also avoids relying on newer collection methods that older Android versions may lack.

Pruning relies on BaseModel clearing a finished task before the callback runs, but the present check relies on that already. A tag can also stay pending because of work started elsewhere under the same tag. The indicator then remains after our result, as it does today for the latest tag, and now for an earlier one as well; whoever owns that work probably hides it. The class comment speaks of that single tag and the field comment of overwriting, so both have to describe the new rule.

A test should pin the overlapping case in both orders: with tags 7 and 9, hideLoading must not be called while either is pending, and must be called on the result after which neither is. A second case should use one tag and confirm that showing and hiding match the current behaviour. Both should also check that the path and the Boolean result reach the view unchanged, including while the indicator stays up.

@@ -2,7 +2,7 @@
  * Relays requests to read and to set the background image path through BackgroundImageModel and
  * passes each result to the view. Each request records its component tag and builds a new model
  * with this presenter as the callback. The loading indicator is shown before the request and
- * hidden in the callback only when BaseModel reports no pending tasks for that tag.
+ * hidden in a callback only when BaseModel reports no pending tasks for any recorded tag.
  */
 package com.obledor.android.core.features.presenters.backgroundImageManagement;
 
@@ -12,6 +12,10 @@
 import com.obledor.android.core.features.views.backgroundImageManagement.BackgroundImageManagementView;
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.input.backgroundImageManagement.BackgroundImageSetPathInput;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -23,10 +27,10 @@
     private BackgroundImageModel backgroundImageManagementModel;
 
     /**
-     * Shared by each request and its callback; a second request before the first returns
-     * overwrites it.
+     * Tags of the requests that may still need the loading indicator. Each request adds its tag;
+     * a callback drops it once BaseModel reports nothing pending for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * A null input makes no request and reports a failed set result (false) instead of a get
@@ -34,11 +38,8 @@
      */
     public void getBackgroundImagePath(BaseInput input){
         if(input != null){
-            componentTag = input.getComponentTag();
             backgroundImageManagementModel = new BackgroundImageModel(this);
-
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            beginLoading(input.getComponentTag());
 
             backgroundImageManagementModel.fetchBackgroundImagePath();
         }else
@@ -46,11 +47,8 @@
     }
 
     public void setBackgroundImagePath(BackgroundImageSetPathInput input){
-        componentTag = input.getComponentTag();
         backgroundImageManagementModel = new BackgroundImageModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginLoading(input.getComponentTag());
 
         backgroundImageManagementModel.setBackgroundImagePath(input);
     }
@@ -60,18 +58,42 @@
      */
     @Override
     public void onGetBackgroundImagePathResult(String imagePath){
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        endLoading();
 
         getViewState().onGetBackgroundImagePathResult(imagePath);
     }
 
     @Override
     public void onSetBackgroundImagePathResult(Boolean result){
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        endLoading();
 
         getViewState().onSetBackgroundImagePathResult(result);
     }
 
+    /**
+     * Records the tag and shows the loading indicator, unless tasks are already pending for that
+     * tag.
+     */
+    private void beginLoading(Integer componentTag){
+        loadingTags.add(componentTag);
+
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Drops the tags without pending tasks and hides the loading indicator once none is left. The
+     * callbacks do not say which request they answer, so every recorded tag is checked.
+     */
+    private void endLoading(){
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()){
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
 }
